The repeat engine's tick counters never forget a block. If a repeat block is paused, has its command cleared, is renamed or is deleted, its count stays in memory. A paused block that is switched back on resumes the old count and can fire almost at once instead of a full interval later. Counters for deleted or renamed blocks pile up for as long as the server runs. Reactivated blocks should start a fresh interval. Other server code also needs a way to restart a block's interval or read its current count.

Each server tick, `onServerTick` walks every owner's blocks and skips any block that is not REPEAT, is not active or has a blank command. For the others it builds the key `owner|name`, increments the entry in `ticksElapsed`, fires once the count reaches the clamped interval, and writes the count back. A skipped block never touches the map. Nothing else in the class ever removes an entry, so a skipped block's count is frozen where it stood.

That freeze causes the visible problem. Take a block with an interval of 20 that has counted to 15 and is then paused for 100 ticks. Today, when it is reactivated, `getOrDefault` returns 15, so the next tick gives 16 and the block fires four ticks after that. The user expects a full interval after switching it on. Renamed and deleted blocks are the quieter half of the problem. Their old keys are never visited again, so the map grows for the life of the engine. If a block is later recreated under the old name, it inherits a stale count.

I want the map to hold counters only for blocks that are eligible this tick. I build a `liveKeys` set during the walk, add each key once the skip checks pass, and after both loops call `ticksElapsed.keySet().retainAll(liveKeys)`. That drops every counter whose block was skipped or was missing from saved data on that tick. I considered calling `remove` inside each `continue` branch instead. That would handle pausing and cleared commands, but it cannot handle deletion or renaming, because those blocks are never visited at all. The sweep covers every case with one rule. It is linear in the number of counters per tick, which matches the walk that already happens.

The key is added before the budget check. A block that is due but waiting for executor budget stays live and keeps its overdue count, so the existing behaviour still holds: it fires on the first tick that has budget. A block that fired gets `elapsed = 0` written back and stays in the map, as before. The clamp, the placeholder order and the reset after a failed resolve stay unchanged.

The feature half is two small public methods. `resetBlock(owner, blockName)` removes a counter so the next fire comes a full interval later. A command or UI that changes a block's interval or command can use it to restart timing. `getTicksElapsed(owner, blockName)` reads the current count, or 0 when there is none, for status displays. Both need the same key as the tick loop, so I move the `owner + "|" + name` construction into a private static `counterKey` and use it in all three places. That keeps the key format from drifting. The key format is in-memory only and is never saved, so changing where it is built affects nothing outside this class. The header comment gets a sentence about counters being dropped. Its claim that a new engine starts every block from zero is still true.

A few edge cases are worth checking. Toggling a block off for a single tick now costs it its progress, which is exactly what "start fresh on reactivation" means. A rename yields the new key at 1 and drops the old key in the same tick. Calling `resetBlock` between ticks makes the next tick count 1. The only caller constructs the engine and forwards `END_SERVER_TICK`, and that still compiles and behaves the same for steady, always-active blocks.

Tests should pin down several cases. A block with interval 20 paused at count 15 and then reactivated fires on its 20th active tick, not its 5th. After a block is removed from saved data, `getTicksElapsed` returns 0 for it. A block blocked on budget keeps counting past its interval. `resetBlock` followed by one tick leaves the count at 1.

@@ -2,7 +2,8 @@
  * Counts ticks for each repeat-mode block and runs the block's command once the count reaches its
  * interval. Each server tick walks every owner's blocks from saved data and skips blocks that are
  * not REPEAT, are inactive or have a blank command. The counters live only in this instance's map,
- * so a new engine starts every block from zero.
+ * so a new engine starts every block from zero. A counter is dropped on any tick its block is
+ * skipped or missing, so a paused, emptied, renamed or deleted block starts from zero again.
  */
 package com.dalnerio.commincomm.fabric;
 
@@ -10,7 +11,9 @@
 import com.dalnerio.commincomm.core.CicTicks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,8 +24,27 @@
     /** Ticks elapsed since last fire, keyed by `<owner>|<blockName>`. */
     private final Map<String, Integer> ticksElapsed = new HashMap<>();
 
+    /**
+     * Restarts the interval of one block, so its next fire comes a full interval from now. Does
+     * nothing if the block has no counter yet.
+     */
+    public void resetBlock(UUID owner, String blockName) {
+        ticksElapsed.remove(counterKey(owner, blockName));
+    }
+
+    /** Ticks counted since the block last fired, or 0 if it has no counter. */
+    public int getTicksElapsed(UUID owner, String blockName) {
+        return ticksElapsed.getOrDefault(counterKey(owner, blockName), 0);
+    }
+
+    private static String counterKey(UUID owner, String blockName) {
+        return owner + "|" + blockName;
+    }
+
     public void onServerTick(MinecraftServer server) {
         CicSavedData data = CicSavedData.get(server);
+        // Keys of blocks counted this tick; every other counter is dropped afterwards.
+        Set<String> liveKeys = new HashSet<>();
         for (var ownerEntry : data.getBlocksByOwner().entrySet()) {
             UUID owner = ownerEntry.getKey();
             for (CicCommandBlock block : ownerEntry.getValue().values()) {
@@ -32,7 +54,8 @@
 
                 // Owner plus name keys the counter, so blocks of different owners with the same
                 // name keep separate counts.
-                String key = owner + "|" + block.getName();
+                String key = counterKey(owner, block.getName());
+                liveKeys.add(key);
                 // Clamping makes any interval below 2 act as 2; for example, 0 fires every second
                 // tick.
                 int intervalTicks = CicTicks.clamp(block.getRepeatIntervalTicks());
@@ -56,5 +79,7 @@
                 ticksElapsed.put(key, elapsed);
             }
         }
+        // Skipped, renamed and deleted blocks lose their counters, so they restart from zero.
+        ticksElapsed.keySet().retainAll(liveKeys);
     }
 }
